The opponent standings drawn in the right column under the high-quality flag are placed by the last character of each car's name. A name that does not end in a digit makes every frame throw. Two names ending in the same digit draw on top of each other, and a digit above 6 pushes the line off the bottom of the screen. The list also never reflects who is actually ahead. The standings should appear in current race order, one row per car, directly below the player's ranking line. They must work for any car name and keep the text of each line as it is now.

Right now drawHud draws the right column in a loop over gameState.carCount. For each car it takes the last character of getName() and runs it through Integer.parseInt. It then computes rankSlot as 6 minus that digit and places the line at (screenH - 5) - rankSlot * lineHeight. Each line reads "name: total time (circle/circleCount)", built from scores[k]. The player's own rank goes at row 7 above that, using rankScore.rank. So the vertical position of an opponent is a property of its name, not of the race.

That has three concrete consequences. A name like "player" or "npc" has no trailing digit, so parseInt throws a NumberFormatException from inside the frame draw whenever the high-quality flag is on. Names "npc2" and "npc12" both end in 2, so both land in slot 4 and overwrite each other. A name ending in 7, 8 or 9 gives a negative slot. For "npc7" with screenH 720 and lineHeight 20 the y is 720 - 5 + 20 = 735, which is below a 720-pixel frame. Even when the names happen to be "npc1" to "npc3", the order never changes during the race. So the column is a fixed roster, and its rows do not line up with the ranking line above it: slots 5, 4 and 3 give 615, 635 and 655, while row 6 at 595 stays empty.

Each car's LapTracker already carries a rank. rankScore is a LapTracker and its rank field is what the ranking line prints. The scores array holds one LapTracker per car in carList order, so scores[k].rank is available for every opponent. RankingSystem probably writes that field for all cars, not only the player, and that still has to be checked. If it only fills the player's, the others keep one shared default, and the ordering below falls back to carList order. That is still a sane layout. Ordering the right column by those ranks is what the column should have shown all along. It needs nothing from the name.

I keep the list as a small array of car indices, standingOrder, allocated next to scores in the constructor and refilled by an insertion sort on scores[i].rank each time the standings are drawn. Car counts here are small, so insertion sort is cheap. It allocates nothing per frame, which matters in a draw loop. With a strict greater-than comparison it is stable: cars with equal rank, for example all zero before the first ranking pass, keep their carList order. I avoid sorting a boxed Integer array with a comparator, which would allocate every frame. I also avoid sorting the cars themselves, because waypointComponents and scores both rely on carList order, as the constructor comment says. The loop still runs over gameState.carCount, as today. Because standingOrder is sized from world.getCarCount(), the sort grows the array if carCount is ever larger, rather than indexing past it. The two counts are probably always equal.

Placement becomes row arithmetic. The ranking line stays at row 7, and the first car in standing order goes at row 6, the second at row 5, and so on down to row 0. Row 0 is computeRowY(screenH, 0, lineHeight), that is screenH - 5, the last baseline on screen. Anything past it would be off-screen, as the digit-7 case shows today, so I stop at seven rows instead of drawing lines nobody can see. With rows 7 and 6 adjacent, the leader reads directly under "ranking:". Row 6 is the one slot the digit scheme only reached for a name ending in 0.

Applied to the earlier example, "npc1", "npc2", "npc3" with ranks 2, 3 and 1 and the same 720/20 frame, the new layout gives npc3 at 595, npc1 at 615 and npc2 at 635. A field containing "player" no longer throws and simply takes its row. "npc2" and "npc12" get distinct rows in rank order.

The left column has the same hand-rolled positioning in a more verbose form. There are three TextDrawer locals, row2, row3 and row4 counters, and row4 - 1 for the last line. Each call repeats computeRowY and RenderConfig.ambientColor. Since the right column now also places text by row, I add one private drawRow helper that takes the text, x, screen height, row and line height. It calls TextDrawer.getInstance().drawText with computeRowY and ambientColor exactly as the current calls do. Both columns then go through it. The left column counts down with row-- per line. The waypoint debug line decrements row too, so the left column starts at row 11 after it, which matches the current row = 11. The five lines still fill rows 12 to 8, or 11 to 7, so the existing comment stays true.

The texts do not change. "speed: " + speed matches the StringBuilder with an int append. "time: " + rankings.getTimeText() yields the same characters as appending it to a StringBuilder, including "null" if it were ever null. The road, model and texture lines were already concatenations or equivalent appends. The opponent line moves into a standingText helper that builds the identical string: the name, ": ", formatTime of getTotalTime, " (", getCircle(), "/", circleCount, ")". The ranking line's y, (screenH - 7 * lineHeight) - 5, equals computeRowY(screenH, 7, lineHeight), so it can go through drawRow without moving.

The bare 12, 7 and 6 that described the layout become named constants: LEFT_TOP_ROW, RANK_ROW, and STANDINGS_TOP_ROW defined as RANK_ROW - 1. That way the relation "standings start just under the rank" is stated once instead of being implied by the number 6 in a subtraction. The comment explaining the digit rule goes away, since it would now be false. The class header gains a clause saying the opponent rows follow standing order below the rank.

Edge cases: with zero cars the standings loop draws nothing. The waypoint debug line still needs carList[0], as its comment says, and that is untouched. With exactly seven cars every row 6 to 0 is used. An eighth is not listed. If the player's car is in carList it is listed like any other, as today. If ranks tie, the stable sort shows those cars in carList order.

Callers are unaffected. RaceWorld constructs the renderer with itself and a RankingSystem and calls drawHud(frame) each frame. Neither signature changes, and the constructor only gains one array allocation.

A test should pin the ordering and the positions. Given stubbed LapTrackers with ranks 2, 3, 1 for cars 0, 1, 2, the drawn opponent lines should come out at rows 6, 5, 4 as cars 2, 0, 1, with y values computeRowY for those rows. Equal ranks should keep carList order. A car named without a trailing digit must not throw. With more than seven cars exactly seven standing lines are drawn. The left column strings and their y values should be the same as before for both states of the high-quality flag, and the ranking line stays at row 7.

@@ -1,7 +1,8 @@
 /*
  * Draws a text HUD each frame. The left column shows speed, race time, track number, kart model
  * and texture. The right column shows the player's rank and, under the high-quality flag, each
- * opponent's total time and lap count. When the sound flag is on at construction, it also adds a
+ * opponent's total time and lap count, one row per car in standing order just below the rank.
+ * When the sound flag is on at construction, it also adds a
  * marker object at each waypoint and a polyline through them to the world, and detach removes the
  * line again. Rows are placed by subtracting multiples of a density-scaled line height from the
  * screen height.
@@ -14,11 +15,18 @@
 import com.threed.jpct.RGBColor;
 
 public final class TrackRenderer extends BaseHostedComponent {
+	// Row of the player's rank in the right column; the standings fill the rows below it.
+	private static final int RANK_ROW = 7;
+	private static final int STANDINGS_TOP_ROW = RANK_ROW - 1;
+	// Top row of the left column when the waypoint debug line is not drawn.
+	private static final int LEFT_TOP_ROW = 12;
 	private Polyline waypointLine;
 	private WaypointComponent[] waypointComponents;
 	private RankingSystem rankings;
 	private LapTracker rankScore;
 	private LapTracker[] scores;
+	// Indices into carList sorted by LapTracker rank, refilled each frame the standings are drawn.
+	private int[] standingOrder;
 	private RaceSession gameState;
 
 	public TrackRenderer(RaceWorld world, RankingSystem ranking) {
@@ -53,6 +61,7 @@
 		// Both arrays follow the order of gameState.carList, one slot per car.
 		waypointComponents = new WaypointComponent[world.getCarCount()];
 		scores = new LapTracker[world.getCarCount()];
+		standingOrder = new int[world.getCarCount()];
 		rankScore = (LapTracker) gameState.playerCar
 				.getComponent(ComponentType.SCORE);
 		for (int j = 0; j < waypointComponents.length; j++) {
@@ -69,6 +78,39 @@
 		return screenH - rowIndex * rowHeight - 5;
 	}
 
+	private static void drawRow(String text, int x, int screenH, int row,
+			int lineHeight) {
+		TextDrawer.getInstance().drawText(text, x,
+				computeRowY(screenH, row, lineHeight), RenderConfig.ambientColor);
+	}
+
+	private String standingText(int k) {
+		return new StringBuilder(String.valueOf(gameState.carList[k].getName()))
+				.append(": ")
+				.append(RaceController.formatTime(scores[k].getTotalTime()))
+				.append(" (").append(scores[k].getCircle())
+				.append("/").append(gameState.circleCount)
+				.append(")").toString();
+	}
+
+	// Fills standingOrder with the first count car indices ordered by rank. The insertion sort is
+	// stable, so cars with equal rank keep their carList order.
+	private int sortStandings(int count) {
+		if (standingOrder.length < count) {
+			standingOrder = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			int rank = scores[i].rank;
+			int pos = i;
+			while (pos > 0 && scores[standingOrder[pos - 1]].rank > rank) {
+				standingOrder[pos] = standingOrder[pos - 1];
+				pos--;
+			}
+			standingOrder[pos] = i;
+		}
+		return count;
+	}
+
 	public final void drawHud(FrameBuffer frame) {
 		PlatformAdapter platform = PlatformAdapter.getInstance();
 		String kartModel = gameState.raceConfig.modelName;
@@ -82,69 +124,38 @@
 		int xOffset = (int) (5.0f * platform.getDensity() / 1.5f);
 		int lineHeight = (int) (20.0f * platform.getDensity() / 1.5f);
 		int col2X = (int) (platform.getDensity() * 150.0f / 1.5f);
-		int row = 12;
+		int row = LEFT_TOP_ROW;
 		// With the high-quality flag, the waypoint line takes row 12 and reads carList[0], so at
 		// least one car is needed; the left column then starts at row 11.
 		if (FeatureFlags.getHighQualityEnabled()) {
-			TextDrawer.getInstance().drawText(
-					"npc 1 waypoint: " + waypointComponents[0].index,
-					xOffset, computeRowY(screenH, row, lineHeight),
-					RenderConfig.ambientColor);
-			row = 11;
+			drawRow("npc 1 waypoint: " + waypointComponents[0].index, xOffset,
+					screenH, row--, lineHeight);
 		}
 		MoveComponent playerMove = (MoveComponent) gameState.playerCar
 				.getComponent(ComponentType.MOVE);
 		int speed = (int) playerMove.velocity;
-		TextDrawer textDrawer = TextDrawer.getInstance();
-		StringBuilder text = new StringBuilder("speed: ").append(speed);
 		// Each following line uses the next lower row number, so the five lines fill rows 12 to 8,
 		// or rows 11 to 7 when the extra line is drawn.
-		int row2 = row - 1;
-		textDrawer.drawText(text.toString(), xOffset, computeRowY(screenH,
-				row, lineHeight), RenderConfig.ambientColor);
-		TextDrawer textDrawer2 = TextDrawer.getInstance();
-		StringBuilder timeText = new StringBuilder("time: ").append(
-				rankings.getTimeText());
-		int row3 = row2 - 1;
-		textDrawer2.drawText(timeText.toString(), xOffset, computeRowY(screenH,
-				row2, lineHeight), RenderConfig.ambientColor);
-		TextDrawer textDrawer3 = TextDrawer.getInstance();
-		StringBuilder roadText = new StringBuilder("road: ").append(kartLevel);
-		int row4 = row3 - 1;
-		textDrawer3.drawText(roadText.toString(), xOffset, computeRowY(screenH,
-				row3, lineHeight), RenderConfig.ambientColor);
-		TextDrawer.getInstance().drawText("model: " + kartModel,
-						xOffset, computeRowY(screenH, row4, lineHeight),
-						RenderConfig.ambientColor);
-		TextDrawer.getInstance().drawText("texture: " + kartTexture,
-				xOffset, computeRowY(screenH, row4 - 1, lineHeight),
-				RenderConfig.ambientColor);
+		drawRow("speed: " + speed, xOffset, screenH, row--, lineHeight);
+		drawRow("time: " + rankings.getTimeText(), xOffset, screenH, row--,
+				lineHeight);
+		drawRow("road: " + kartLevel, xOffset, screenH, row--, lineHeight);
+		drawRow("model: " + kartModel, xOffset, screenH, row--, lineHeight);
+		drawRow("texture: " + kartTexture, xOffset, screenH, row, lineHeight);
 		if (FeatureFlags.getHighQualityEnabled()) {
-			for (int k = 0; k < gameState.carCount; k++) {
-				String npcName = gameState.carList[k].getName();
-				char lastChar = npcName.substring(npcName.length() - 1)
-						.charAt(0);
-				// The opponent's name must end in a digit, or parseInt throws. A name ending in 2
-				// gives slot 4 and y = screenH - 5 - 4 * lineHeight.
-				int rankSlot = 6 - Integer.parseInt(String.valueOf(lastChar));
-				int posY = (screenH - 5) - rankSlot * lineHeight;
-				TextDrawer.getInstance().drawText(
-						new StringBuilder(String.valueOf(npcName))
-								.append(": ")
-								.append(
-										RaceController
-												.formatTime(scores[k]
-														.getTotalTime()))
-								.append(" (").append(scores[k].getCircle())
-								.append("/").append(gameState.circleCount)
-								.append(")").toString(), screenW - col2X, posY,
-						RenderConfig.ambientColor);
+			int count = sortStandings(gameState.carCount);
+			// Cars are listed by rank from row 6 downwards, so the leader sits right under the
+			// ranking line. Row 0 is the last row on screen; cars beyond it are not listed.
+			int shown = Math.min(count, STANDINGS_TOP_ROW + 1);
+			for (int i = 0; i < shown; i++) {
+				int k = standingOrder[i];
+				drawRow(standingText(k), screenW - col2X, screenH,
+						STANDINGS_TOP_ROW - i, lineHeight);
 			}
 		}
 		// The player's rank, as written by RankingSystem, is drawn at row 7 in the right column.
-		TextDrawer.getInstance().drawText("ranking: " + rankScore.rank,
-				screenW - col2X, (screenH - 7 * lineHeight) - 5,
-				RenderConfig.ambientColor);
+		drawRow("ranking: " + rankScore.rank, screenW - col2X, screenH,
+				RANK_ROW, lineHeight);
 	}
 
 	@Override
